The wiki search screen can show the wrong list once recent searches are on screen. If a server search starts while they are showing, the user may see neither the searching text nor the results, because the old recent searches stay up. In the other direction, a reply that arrives after the query was cleared can replace the recent searches, or put that finished search's hint and label on them. Starting a server search should always bring up the search list. A late reply should leave the recent searches and their texts alone.

The fragment has one list and two adapters for it: a `RecentSearchAdapter` for an empty query and a `WikiAdapter` over `dataList` for everything else. The class comment says that an empty query attaches the recent-search list, both on resume and in `doFilter`. So whichever adapter was assigned last decides what the user sees, and every method that delivers search content has to make sure that the right adapter is attached. The server search methods do not do that.

The cause is in `buildList`. It assigns the list's adapter only in the branch where `searchAdapter` is null. In the else branch it calls `setData` and `notifyDataSetChanged` on the existing adapter and never checks whether the list still uses that adapter. `attachRecent` replaces the list's adapter but leaves `searchAdapter` set, so "the adapter exists" and "the adapter is attached" are two different facts that `buildList` treats as one.

For a first example, I take a view where `searchAdapter` already exists and `attachRecent` ran last, with two recent entries in the list. `setServerSearchingHint` clears `dataList`, writes the searching text and calls `buildList`, which only refreshes the detached `WikiAdapter`. The two recent entries stay, and because the list still has rows, the empty view that carries the searching text stays hidden. If `setServerData("plan")` then runs with three wikis in `Cache.searchWikis`, those three rows go to the same detached adapter and the user still sees two old searches. With the new code, the hint attaches the empty `WikiAdapter`, so the searching text appears, and the reply then shows three rows.

The second example goes the other way. `searchAdapter` is dropped with the view, so a new view that resumes with an empty query has the recent list attached and no `WikiAdapter`. If a reply for "plan" with three wikis arrives now, `buildList` takes the null branch and replaces the recent searches with three results, although the query is empty. With the new code the recent list stays attached and the three rows are only held in the `WikiAdapter`. When `searchAdapter` does exist, today's reply leaves the recent rows in place, but it still overwrites the empty text with the server search hint for "plan" and shows `emptyLabel`. Both belong to a query that the user has already cleared.

So I separate the two jobs. `updateSearchAdapter` creates or refreshes the `WikiAdapter` and turns its footer off, without touching the list. `attachSearchAdapter` puts that adapter on the list if it is not there already. `buildList` keeps its name and signature and does both, so `setServerSearchingHint` needs no change in its body. Any other caller of `buildList` now also gets the search list attached when an adapter already exists, which is what its name promises.

`setServerData` needs a decision, because it must show the results of a live search but not disturb a cleared one. The decision can rest on what the list holds. Since the hint now always attaches the `WikiAdapter`, finding a `RecentSearchAdapter` when the reply arrives means that the recent list was attached after the search started. I could ask the host for its `searchQuery` instead, but that depends on the moment at which `WikiListView` updates that field relative to its calls into this fragment, and that would still have to be checked. A new boolean would be a second record of something that the list already knows, and on a shared fragment it could outlive the view it describes.

This rule assumes that the host announces a server search before it delivers the reply. `WikiListView` does call `setServerSearchingHint` on the fragment it finds by tag, so that is probably the normal order. If some path skips the hint while the recent list is up and `searchAdapter` exists, its results are invisible today as well, so nothing gets worse there. Only the case with no adapter changes, and that is the case where the recent searches are wrongly replaced.

The late reply still does its bookkeeping. `isReq` becomes false, `dataList` is refilled from `Cache.searchWikis`, and the `WikiAdapter` receives the rows, so a query typed afterwards can still be filtered locally over them. `recentView` is hidden in both cases, as it is now, so I do that before the early return. Only attaching the adapter, the hint text and `emptyLabel` depend on the check.

`attachSearchAdapter` compares by identity before assigning. In an ordinary search the `WikiAdapter` is already attached when the reply comes, and assigning it again would make the `RecyclerView` lay itself out from scratch for nothing. On a fresh view with no adapter at all the comparison fails, so the adapter is attached as it is today.

Tests should pin the list's adapter after each sequence. Recent list, then hint, then reply must end on the `WikiAdapter` with the cached wikis. Hint, then a cleared query, then reply must end on the `RecentSearchAdapter`, with the empty text unchanged and `emptyLabel` still hidden, while `isReq` is false. The same late reply should also be tried on a recreated view where `searchAdapter` starts as null. A plain search that never leaves the `WikiAdapter` should still show the hint and the label as before.

@@ -2,9 +2,10 @@
  * Shows wiki search results for the host WikiListView, switching one list between a recent-search
  * adapter and a WikiAdapter over dataList. An empty query attaches the recent-search list, both on
  * resume and in doFilter; a non-empty query builds the WikiAdapter if needed and filters it
- * locally. setServerSearchingHint empties the list and shows a searching text, and setServerData
- * fills it from Cache.searchWikis. Every getInstance caller shares one fragment, so dataList and
- * isReq outlive its views.
+ * locally. setServerSearchingHint empties the list, shows a searching text and puts the WikiAdapter
+ * back if recent searches were showing. setServerData fills it from Cache.searchWikis, but leaves
+ * the recent-search list up if that was attached while the search ran. Every getInstance caller
+ * shares one fragment, so dataList and isReq outlive its views.
  */
 package com.ms.engage.ui.wikis
 
@@ -37,8 +38,8 @@
 
 class SearchWikiFragment : Fragment(), OnLoadMoreListener {
     /**
-     * Built by buildList and dropped in onDestroyView, so each new view gets an adapter bound to
-     * its own list.
+     * Built by updateSearchAdapter and dropped in onDestroyView, so each new view gets an adapter
+     * bound to its own list. It can exist while the recent-search adapter is the one attached.
      */
     var searchAdapter: WikiAdapter? = null
     /**
@@ -94,9 +95,27 @@
         }
     }
 
+    private fun getListView(): EmptyRecyclerView {
+        return requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+    }
+
+    private fun isRecentAttached(): Boolean {
+        return getListView().adapter is RecentSearchAdapter
+    }
+
+    /**
+     * Does nothing when searchAdapter is attached already, so the list is not laid out again.
+     */
+    private fun attachSearchAdapter() {
+        val listView = getListView()
+        if (listView.adapter !== searchAdapter) {
+            listView.adapter = searchAdapter
+        }
+    }
+
     private fun attachRecent() {
         // The host must also implement RecentItemClick for this cast.
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
+        getListView().adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
 
     fun doFilter(searchQuery: String) {
@@ -122,6 +141,10 @@
         requireView().findViewById<LinearLayout>(R.id.recentView).hide()
     }
 
+    /**
+     * Marks the start of a server search. buildList attaches the search list here, so a
+     * recent-search list found by setServerData was attached after the search began.
+     */
     fun setServerSearchingHint() {
         dataList.clear()
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_searching)
@@ -129,11 +152,18 @@
     }
 
     fun buildList() {
+        updateSearchAdapter()
+        attachSearchAdapter()
+    }
+
+    /**
+     * Brings searchAdapter in line with dataList without changing which adapter the list shows.
+     */
+    private fun updateSearchAdapter() {
         if (searchAdapter == null) {
             // sInstance is passed rather than this; they are the same object when the fragment
             // came from getInstance.
-            searchAdapter = WikiAdapter(dataList, getParentActivity(), getParentActivity(), sInstance, requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list))
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
+            searchAdapter = WikiAdapter(dataList, getParentActivity(), getParentActivity(), sInstance, getListView())
         } else {
             searchAdapter?.setData(dataList)
             searchAdapter?.notifyDataSetChanged()
@@ -151,11 +181,14 @@
         // An empty Cache.searchWikis leaves the list empty, showing the hint below with the given
         // text.
         dataList.addAll(Cache.searchWikis)
-        buildList()
+        updateSearchAdapter()
+        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        // The query was cleared while the search ran: keep the recent searches and their texts.
+        if (isRecentAttached()) return
+        attachSearchAdapter()
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
             String.format(getString(R.string.str_media_server_search_hint), text)
         requireView().findViewById<TextView>(R.id.emptyLabel).show()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
     }
 
     fun handleUI(message: Message) {
